SMALLDATETIMEFROMPARTS accepts any integers for month, day, hour and minute and builds a value from them, so 30 February or hour 24 is never refused by the function itself. A mistyped part can then surface as a different date, or as an error that does not say which part was wrong. Parts that do not name a real calendar date and time of day should be rejected with an error naming the part and its allowed range, leap years included. The advertised input descriptions should state those ranges. Years stay unrestricted, and valid input must give the same result as today.

By the time format reaches the DateFormatter constructor, all it knows about the parts is that they are ints. The comment directly above that call says as much: nothing checks that month, day, hour or minute are in range. The five numbers go straight in with a sixth argument of 0 for seconds, and whatever comes back is rendered with "yyyy-MM-dd HH:mm:ss". So the function has no opinion of its own on whether the parts describe a moment that exists.

What happens to a bad part then depends on DateFormatter. I expect it to sit on a lenient calendar that rolls excess days or hours forward, though that still has to be checked. If it rolls, the user gets a plausible but wrong date with no warning. If it is strict instead, the failure comes from a lower layer and probably does not use this function's own wording. Neither is good for a function whose whole job is turning parts into a date, and a check made here gives a clear answer in both cases.

Take 2024, 2, 30, 10, 15. Under the present lines the constructor receives 2024, 2, 30, 10, 15, 0, and with a lenient calendar the text would probably read 2024-03-01 10:15:00. Under the new lines month 2 passes, the last day for February 2024 comes out as 29, and 30 is refused with "Day must be between 1 and 29." The input 2024, 2, 29, 23, 59 passes all four checks and reaches the same constructor call and the same pattern as before, so its result does not move.

I put the checks after the last part has been parsed instead of folding each one into its parsing step. The reason is error precedence. If the month is 13 and the minute is not a number, the user gets "Minutes is not a valid value." today. Checking the month as soon as it is parsed would replace that message with one about the month. Running every range check once all five ints exist leaves the parse failures and their order alone, and the new errors only appear for input that currently gets as far as the constructor.

The order among the new checks matters as well. The upper bound for the day depends on the month, so the month has to be known good before lastDayOfMonth is asked about it. With the month checked first, the switch there only ever sees 1 to 12, and its default branch stands for the seven months of 31 days and not for some nonsense value. Hour and minute are independent of the rest and follow in the order in which the inputs are advertised.

For the length of February I lean on GregorianCalendar.isLeapYear from the standard library and do not write the century rule by hand. It gives 28 for 1900 and 29 for 2000, as it should. I also considered building a calendar for the month and asking for its actual maximum day, but that goes through a time value that can overflow for absurdly large years, while isLeapYear is plain arithmetic on the year. It does treat very early years by the Julian rule, which is probably what DateFormatter does too if it rests on the java.util calendar.

I am deliberately leaving the year without bounds. The name suggests the narrower smalldatetime type, and one could argue for refusing years outside what that type stores. But the metadata promises only an integer expression for the year, and someone passing 2100 today gets a sensible datetime. Refusing that would take away working input, which is a different decision from refusing dates that do not exist. The javadoc on format says plainly that the year is not limited, so the omission reads as a choice.

The errors go through ErrorFactory with StringUtil.getClassName(this), the same way the minute's parse failure is raised, so they are reported under the same name. The text carries the part and both bounds because "not a valid value" would be of little help with a day of 31 in April: the number looks fine on its own, and "Day must be between 1 and 30." explains what is wrong. One small helper, checkPartRange, keeps that wording identical for all four parts.

getInfo has to follow, since its descriptions are where a user learns what may be passed. Month, day, hour and minute now state their ranges, with the day described as running to the last day of the given month because no fixed number is right. Only the desc text changes; the names, the req flags and the order of the inputs stay put. The comments that describe the behaviour need to mention the checks too, and the remark that nothing is checked has to go because it becomes false.

A test should pin the edges on both sides: months 0, 1, 12 and 13; hours -1, 0, 23 and 24; minutes 0, 59 and 60. For days it should cover 29 February in 2023, 2024, 1900 and 2000, and 31 in April. One case should combine month 13 with a minute that is not a number and expect the existing minutes message. Another should confirm that 2024, 2, 29, 23, 59 still gives 2024-02-29 23:59:00, and one with year 2100 should confirm that the year remains unrestricted.

@@ -1,10 +1,13 @@
 /*
  * Turns five integer strings (year, month, day, hour, minute) into a datetime string. format
- * checks that exactly five parameters arrive, parses them in that order and builds a DateFormatter
- * with seconds fixed at 0, rendering it with a pattern that ends at seconds. Failures are reported
- * through ErrorFactory under this class's name.
+ * checks that exactly five parameters arrive, parses them in that order, checks that they name a
+ * real calendar date and time of day, and builds a DateFormatter with seconds fixed at 0, rendering
+ * it with a pattern that ends at seconds. Failures are reported through ErrorFactory under this
+ * class's name.
  */
 package QualaRex;
+
+import java.util.GregorianCalendar;
 
 /**
  * Returns the datetime value for the specified date and time.
@@ -19,16 +22,24 @@
       return "<rsb:info title='SMALLDATETIMEFROMPARTS(year, month, day, hour, minute)' desc='Returns the datetime value for the specified date and time.'>" +
               "<ns prefix=SqlDate         name=http://www.formatters.example/formatters/string />" +
               "<input name='year' desc='The integer expression specifying the year.' req='true'/>" +
-              "<input name='month' desc='The integer expression specifying the month.' req='true'/>" +
-              "<input name='day' desc='The integer expression specifying the day.' req='true'/>" +
-              "<input name='hour' desc='The integer expression specifying the hour.' req='true'/>" +
-              "<input name='minute' desc='The integer expression specifying the minute.' req='true'/>" +
+              "<input name='month' desc='The integer expression specifying the month, from 1 to 12.' req='true'/>" +
+              "<input name='day' desc='The integer expression specifying the day, from 1 to the last day of the given month.' req='true'/>" +
+              "<input name='hour' desc='The integer expression specifying the hour, from 0 to 23.' req='true'/>" +
+              "<input name='minute' desc='The integer expression specifying the minute, from 0 to 59.' req='true'/>" +
               "<output desc='The datetime value for the specified date and time.' xs:type='datetime'/>" +
               "</rsb:info>";
    }
 
    /**
     * Builds the datetime from the five parameters.
+    *
+    * The month, day, hour and minute must name a real calendar date and time of day; the day is
+    * checked against the length of the given month, leap years included. The year may be any
+    * integer.
+    *
+    * @param params year, month, day, hour and minute, in that order
+    * @return the datetime as text, with seconds always 00
+    * @throws FunctionException if a part is missing, is not an integer or is out of range
     */
    @Override
    public String format(String[] params) throws FunctionException {
@@ -79,12 +90,45 @@
          throw ErrorFactory.create(StringUtil.getClassName(this), "Minutes is not a valid value.");
       }
 
+      // Ranges are checked only after every part has parsed, so a part that is not an int is
+      // always reported first. The month must pass before it can be used to bound the day.
+      checkPartRange("Month", Month, 1, 12);
+      checkPartRange("Day", Day, 1, lastDayOfMonth(Year, Month));
+      checkPartRange("Hour", hour, 0, 23);
+      checkPartRange("Minute", minute, 0, 59);
+
       // The sixth argument fixes seconds at 0 because this function takes no seconds input.
-      // Nothing here checks that month, day, hour or minute are in range.
       DateFormatter s = new DateFormatter( Year, Month, Day, hour, minute,0);
 
       return s.format("yyyy-MM-dd HH:mm:ss");
 
    }
 
+   /**
+    * Fails with a message naming the part and its bounds if the value lies outside min to max.
+    */
+   private void checkPartRange(String name, int value, int min, int max) throws FunctionException {
+      if (value < min || value > max) {
+         throw ErrorFactory.create(StringUtil.getClassName(this),
+                 name + " must be between " + min + " and " + max + ".");
+      }
+   }
+
+   /**
+    * Returns the number of the last day of a month, where month runs from 1 to 12.
+    */
+   private int lastDayOfMonth(int year, int month) {
+      switch (month) {
+         case 2:
+            return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
 }
